Passing a meter between screens loses data. After a Meter is parcelled and unparcelled, its image name, image URL and list of image URLs always come back null. A list or dialog that receives a meter this way cannot show or resend the photos already attached to it. Parcelling a Meter whose id has not been set also crashes with a NullPointerException, even though the id is an optional Integer everywhere else.

A parcel round trip should return the same record that went in, including the image fields and a missing id. The JSON shape must stay unchanged.

The parcel pair in Meter covers only part of the record. writeToParcel writes description, house, flat, value, date, prevValue, prevDate, meterId, meterIdExt and term. The Parcel constructor reads the same ten values in the same order. imageName, imageUrl and imageUrls never go into the parcel. The constructor's doc comment says so plainly: they stay null after unparcelling. So any component that gets a Meter through an Intent or a Bundle holds a meter with no photos. The meters list feeds getImageUrls straight into the images adapter. mergeWith and buildRequestBody both work with imageUrl. A meter that crossed a component boundary therefore shows no images and, probably, sends an empty image reference back when only the value was meant to change.

The second weakness is in the same two methods. meterId is an Integer, yet writeToParcel passes it to writeInt, which auto-unboxes it. A Meter built with the no-argument constructor has a null meterId, and parcelling it throws a NullPointerException. The reading side uses readInt, so the comment there is right that the id can never come back as null. The round trip cannot represent a missing id at all. It either crashes or, in theory, invents a value.

For the id I prefer a presence byte over a sentinel such as -1 or 0. A sentinel would quietly turn a real id with that value into null, and nothing in the class limits the id's range. The writer emits byte 0 for null. For a present id it emits byte 1 and then the int. The reader checks the byte and either assigns null or reads the int. The expression "readByte() == 0 ? null : readInt()" types as Integer, so assigning it to the field never unboxes.

For the image fields, imageName and imageUrl are plain strings and writeString already handles null. imageUrls is a List of the nested ImageUrl wrapper. I could write a count and then each URL string by hand. The cleaner route, and the usual one for typed lists on Android, is to make ImageUrl Parcelable too: a Parcel constructor, a CREATOR, describeContents and writeToParcel that writes its single string. Meter then uses writeTypedList and createTypedArrayList with ImageUrl.CREATOR. Both handle a null list by writing and reading a length of -1, and a null element as a zero marker, so a missing list comes back null rather than empty. Meter already imports Parcel and Parcelable, and the nested class can name Creator unqualified once it implements Parcelable, just as Meter does. No new import is needed.

Gson keeps working. The new CREATOR on ImageUrl is static, and Gson skips static fields by default, so the JSON for an ImageUrl is still a single "image_url" key. ImageUrl already has no no-argument constructor, so adding a protected Parcel constructor does not change how Gson instantiates it. The SerializedName annotations are untouched, so the server format does not move.

I append the three image fields after term instead of slotting them into the middle. The earlier fields then keep their relative order, and the two methods are easy to compare side by side. The presence byte replaces the bare int at meterId's current position. A parcel is an in-memory transport between components and not a stored format, so a layout change is safe. I do still have to check MeterSearch. It extends Meter and writes its own fields in its own order (house, flat, term and so on), so it probably has its own Parcel constructor rather than calling the protected Meter one. If it did call super(in), its layout would already be out of step, so the change should not break it. That still has to be confirmed.

Four comments become false and need rewording: the class header note that the image fields are left out, the constructor doc that says they stay null, and the two inline comments about meterId being read as a primitive and having to be set before parcelling. The ImageUrl doc also gains a sentence about why it is Parcelable.

Two examples. Take a Meter with meterId 42, value "123", imageName "a.jpg", imageUrl "u1" and imageUrls holding two wrappers for "u1" and "u2". Today the round trip gives back id 42 and value "123" but imageName null, imageUrl null and imageUrls null. After the change it gives back "a.jpg", "u1" and a two-element list with "u1" and "u2". Now take a fresh Meter with only value "5" set. Today writeToParcel throws at the meterId line. After the change the writer emits byte 0 for the id, and the unparcelled copy has meterId null and value "5".

Callers that set a meterId see the same values as before for every existing field. The differences they can observe are that the image fields now survive and that a null id no longer crashes. MeterInput copies the id through getMeterId into a new Meter, and that still works. Code that passes getMeterId to something expecting a non-null int after unparcelling only sees null if the original was null, which would have crashed before.

A test should round-trip a Meter through a Parcel, once with every field set and once with meterId, imageUrls and the image strings all null. It should assert field-by-field equality, including the size and contents of imageUrls. A third case should include a list with a null element and check that it comes back as a null entry.

@@ -1,8 +1,9 @@
 /*
  * Models a meter reading record that Gson reads from and writes to JSON under the SerializedName
  * keys. It is also passed between Android components as a Parcelable. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, and the image fields are left out of
- * both. getDrawable and getColor map the term text to icon and color resource ids. mergeWith and
+ * fields in exactly the order writeToParcel writes them, including the image fields and a meterId
+ * that may be null. getDrawable and getColor map the term text to icon and color resource ids.
+ * mergeWith and
  * buildRequestBody copy the reading value and image data into an existing or a new instance.
  */
 package ru.dorvaro.appforemp.data.remote.model.meter;
@@ -154,8 +155,8 @@
 
     /**
      * Fields must be read in the same order writeToParcel writes them, so changing one method
-     * means changing the other. imageName, imageUrl and imageUrls are not in the parcel and stay
-     * null after unparcelling.
+     * means changing the other. imageName, imageUrl and imageUrls come last, so they survive
+     * unparcelling as they were, null included.
      */
     protected Meter(Parcel in) {
         description = in.readString();
@@ -165,10 +166,13 @@
         date = in.readString();
         prevValue = in.readString();
         prevDate = in.readString();
-        // meterId is read as a primitive int, so it is never null after unparcelling.
-        meterId = in.readInt();
+        // A leading flag byte tells whether meterId was null, so a null id stays null.
+        meterId = in.readByte() == 0 ? null : in.readInt();
         meterIdExt = in.readString();
         term = in.readString();
+        imageName = in.readString();
+        imageUrl = in.readString();
+        imageUrls = in.createTypedArrayList(ImageUrl.CREATOR);
     }
 
     public static final Creator<Meter> CREATOR = new Creator<Meter>() {
@@ -205,11 +209,18 @@
         dest.writeString(date);
         dest.writeString(prevValue);
         dest.writeString(prevDate);
-        // writeInt unboxes the Integer, so meterId must be set before parcelling, or a
-        // NullPointerException is thrown.
-        dest.writeInt(meterId);
+        // A flag byte marks a null meterId, so a Meter without an id can still be parcelled.
+        if (meterId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(meterId);
+        }
         dest.writeString(meterIdExt);
         dest.writeString(term);
+        dest.writeString(imageName);
+        dest.writeString(imageUrl);
+        dest.writeTypedList(imageUrls);
     }
 
     /**
@@ -288,9 +299,9 @@
 
     /**
      * Wraps a single image URL so that each list element serializes as an object with an
-     * "image_url" key.
-     */
-    public static class ImageUrl {
+     * "image_url" key. It is also Parcelable so that a Meter can carry its imageUrls in a parcel.
+     */
+    public static class ImageUrl implements Parcelable {
 
         @SerializedName("image_url")
         private String imageUrl;
@@ -299,6 +310,22 @@
             this.imageUrl = imageUrl;
         }
 
+        protected ImageUrl(Parcel in) {
+            imageUrl = in.readString();
+        }
+
+        public static final Creator<ImageUrl> CREATOR = new Creator<ImageUrl>() {
+            @Override
+            public ImageUrl createFromParcel(Parcel in) {
+                return new ImageUrl(in);
+            }
+
+            @Override
+            public ImageUrl[] newArray(int size) {
+                return new ImageUrl[size];
+            }
+        };
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -307,6 +334,16 @@
             this.imageUrl = imageUrl;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imageUrl);
+        }
+
     }
 
 }
